When an entry gains focus, its title, subtitle, year, rating and id go into the shared UI states. When focus then leaves for something that is not an entry, such as a menu, those five values stay, so the screen keeps describing an entry nobody is on. Screens should be able to ask for these details to be emptied when focus leaves. An entry that loses focus late must not wipe the details of a different entry that has already taken over. This should work on every device and for every item type. Screens that do not ask for it must behave as today.

The two halves of this handler are not symmetrical. On gaining focus it publishes title, subtitle, year, rating and id. On losing focus, as its own header comment puts it, it clears the job only if jobState.title still equals this entry's id. Nothing there takes the five published values back, so whatever reads those states goes on showing the last entry after focus has left it.

That is fine when focus moves from one entry to the next, because the next one overwrites everything. It is less fine when focus moves to something that never runs this handler, such as a side menu or a button. Some screens probably want the last entry to stay up in that case, as a reminder of where the user was, so I do not want to change the behaviour for everyone. It has to be something a screen opts into.

The naive form is a boolean that sets the five states to null on every loss of focus. That breaks on event order. The existing comment in the losing branch already describes the case where B gains focus before A loses it. With a plain boolean, B would publish its details and A's late event would wipe them, leaving an empty header while B is focused. So clearing needs to know whose details are on show.

The obvious candidate for that knowledge is jobState.title, which the job check already compares with the id. I decide against it. According to the header, the job and its id are recorded only on TV and only for Movie or Series items. Off TV, or for any other item, the id is not written, so a check against it would either never clear or look at the id of some earlier entry. The details are published in all those cases, and their ownership needs its own record.

Reading the id back out of posterState would be another way, since that is where the id is published. But this handler only ever writes to the states, and I prefer to keep it so. It would also tie the decision to a UI state that other code may be free to change. A small holder that only this handler writes to is clearer.

So I add a nested class, DetailsOwner, which remembers the id of the entry that published last. A screen creates one and passes the same object to all of its entries. Passing it is the option itself: with an owner the details are cleared, with null they stay. That avoids a separate flag that could be turned on without the shared record it depends on.

The owner compares ids rather than handler instances. A handler is probably rebuilt while its entry is still focused, for instance when the screen redraws, and then the instance that sees the loss is not the one that saw the gain. The id survives that, and it is the same measure the job check uses. The cost is that two entries with the same id cannot be told apart: if the second gains focus before the first loses it, the first will clear the details. The job check compares in the same way, so I accept the limit here and say so in the class comment.

Null needs a little care. The id is read with a cast and published without any check, so a null id can reach posterState. If the owner used a null id to mean that nobody holds the details, an entry with a null id that reports a loss without ever having had focus would match, and would wipe values the screen may have put there at the start. A separate claimed flag keeps the two meanings apart. An entry with a null id that really did publish can still clear its own details.

Take entry A with title "Harbour", year "2019", rating 7.4 and id "42", and let focus go from A to a menu. Under the present lines titleState still holds "Harbour", yearState "2019", ratingState 7.4 and posterState "42" afterwards. With an owner, the gain claims "42", the loss finds "42" still claimed, release returns true and all five states become null. Without an owner the result is the same as today.

Now let B, with id "57", gain focus before A reports its loss. B publishes and the owner holds "57". A then asks to release "42", the comparison fails, release returns false and B's details stay. In the other order, A's loss clears first and B's gain fills the states again straight after. The states are empty for a moment in between; both events probably land before the next frame is drawn, but that should be checked on a screen that animates its header.

Clearing means setting null. For the rating this is already an ordinary value, as the cast to Double lets null through. For the text states the present code passes on whatever the holders contain, so null is not ruled out either, but a screen that opts in has to make sure its readers cope with it. I do not choose an empty string, because a reader could not then tell a missing entry from one with an empty title.

The release goes at the top of the losing branch, before the job check, and stands apart from it. The job check must not decide about the details, for the reasons above, and the details must not decide about the job. The lines that read jobState.title and compare it stay as they are, so job handling is untouched whether or not an owner is passed.

Existing callers build the handler with fifteen arguments, so that constructor stays and hands over to the longer one with a null owner. The two differ in argument count, so a call cannot become ambiguous. The one thing I cannot enforce is that every entry writing to the same states shares the owner. An entry without it would publish unnoticed, and an earlier owner could then clear its details. The comment on the class states that rule.

A test should pin down five things: without an owner a loss leaves the five states alone; with one, a gain followed by a loss empties all five, including off TV and for an item that is neither Movie nor Series; a late loss by "42" after a gain by "57" changes nothing; a loss with no earlier gain changes nothing, even for a null id; and a second loss after the first does not clear again.

@@ -4,7 +4,9 @@
  * it publishes title, subtitle, year, rating and id, calls c(null) on any previous job and clears
  * pendingState. Then, on TV and for Movie or Series items, it starts a BackgroundTask and records
  * both the job and its id in jobState. On losing focus it clears the job only if jobState.title
- * still equals this entry's id.
+ * still equals this entry's id. If a DetailsOwner is given, losing focus also sets the five
+ * published states to null, unless an entry with another id has published since. Without one the
+ * published details stay until the next entry replaces them.
  */
 package app.ui3;
 
@@ -33,13 +35,27 @@
     public final c9.v_2 yearHolder;
     public final c9.v_2 ratingHolder;
     public final c9.v_2 idHolder;
-
+    // Null means the published details stay in place when focus leaves.
+    public final DetailsOwner detailsOwner;
+
+    // Keeps the published details after focus is lost.
     public SelectionChangeHandler(c9.v_2 titleHolder, c9.v_2 subtitleHolder, c9.v_2 yearHolder,
                                     c9.v_2 ratingHolder, c9.v_2 idHolder, StreamHolder jobState,
                                     Object item, l9.a0_2 scope,
                                     m0.v0_2 titleState, m0.v0_2 subtitleState, m0.v0_2 yearState,
                                     m0.v0_2 ratingState, m0.v0_2 posterState, m0.v0_2 pendingState,
                                     Context context) {
+        this(titleHolder, subtitleHolder, yearHolder, ratingHolder, idHolder, jobState, item, scope,
+            titleState, subtitleState, yearState, ratingState, posterState, pendingState, context,
+            null);
+    }
+
+    public SelectionChangeHandler(c9.v_2 titleHolder, c9.v_2 subtitleHolder, c9.v_2 yearHolder,
+                                    c9.v_2 ratingHolder, c9.v_2 idHolder, StreamHolder jobState,
+                                    Object item, l9.a0_2 scope,
+                                    m0.v0_2 titleState, m0.v0_2 subtitleState, m0.v0_2 yearState,
+                                    m0.v0_2 ratingState, m0.v0_2 posterState, m0.v0_2 pendingState,
+                                    Context context, DetailsOwner detailsOwner) {
         // The 1 equals the single Boolean parameter invoke takes.
         super(1);
         this.titleHolder = titleHolder;
@@ -57,6 +73,7 @@
         this.posterState = posterState;
         this.pendingState = pendingState;
         this.context = context;
+        this.detailsOwner = detailsOwner;
     }
 
     @Override
@@ -78,6 +95,12 @@
             id = (String) idHolder.l;
             posterState.setValue(id);
 
+            // Record whose details are on show. This happens on every device and for every item
+            // type, unlike jobState.title.
+            if (detailsOwner != null) {
+              detailsOwner.claim(id);
+            }
+
             // Cancel existing job
             l9.k1_2 job = jobState.job;
             // c(null) runs on any earlier job, including one started for a different entry, before
@@ -124,6 +147,12 @@
               }
             }
         } else {
+          // Clear the details only while they are still this entry's. If B gained focus first, the
+          // owner already holds B's id and B's details stay.
+          if (detailsOwner != null && detailsOwner.release(idHolder.l)) {
+            clearDetails();
+          }
+
           // Check if job field equals id
           String jobField = jobState.title;
           // Matching on the id keeps focus order harmless. If B gains focus before A loses it,
@@ -146,4 +175,40 @@
 
         return p8.o_2.a;
     }
+
+    // Empties the five states that gaining focus fills.
+    private void clearDetails() {
+        titleState.setValue(null);
+        subtitleState.setValue(null);
+        yearState.setValue(null);
+        ratingState.setValue(null);
+        posterState.setValue(null);
+    }
+
+    /*
+     * Remembers which entry published its details last. A screen that wants the details emptied
+     * when focus leaves creates one and passes it to every entry that writes to the same states.
+     * Those states must then accept null. Entries are told apart by id only, so two entries with
+     * the same id count as one.
+     */
+    public static final class DetailsOwner {
+        private String id;
+        // Kept apart from id, because an entry may publish a null id.
+        private boolean claimed;
+
+        void claim(String id) {
+            this.id = id;
+            claimed = true;
+        }
+
+        // Returns true, and forgets the entry, only if the given id published last.
+        boolean release(Object id) {
+            if (!claimed || !Intrinsics.areEqual(this.id, id)) {
+                return false;
+            }
+            this.id = null;
+            claimed = false;
+            return true;
+        }
+    }
 }
